The tests check the Exp-to-next-level figures only at levels 1, 5, 14 and 16, the two lower parts of the level curve. Levels from 30 upward and the points where the curve changes formula are never checked, so wrong figures there would go unnoticed.

Every level figure the tests check today comes from one of two formulas, and the comments say so: 2 * level + 7 for low levels (17 at level 5, 9 at level 1, 35 at level 14) and 5 * level - 38 at level 16 (42). The curve behind getExpToLevel probably has a third band, 9 * level - 158, for high levels. No test reaches it, so both the player message and the console reply for high levels go unchecked.

I want to keep the checks in the style the file already uses: whole lines matched through assertShows, with the arithmetic written out in a comment. So I add one more case to levelChangeTellsThePlayerTheNewLevel and a separate test that asks the console for a player's level. The console reply has a known form, "Steve is level 16 and need 42 Exp for the next level.", and has no player prefix, so it is the clearest way to step through several levels in one run. I chose levels 15, 30 and 31 on purpose. At 15 the first two formulas meet: 2 * 15 + 7 and 5 * 15 - 38 both give 37. At 30 the second and third meet: 5 * 30 - 38 and 9 * 30 - 158 both give 112. That means these checks hold whether the server's band limits use >= or >. Level 31 is the first level where only the third formula applies: 9 * 31 - 158 = 121. A wrong top band would show up at 31.

Each "level Steve N" line makes the server print a level-change message before the next myxp reply. The three console replies are therefore not next to each other, and I check each one with its own assertShows call. The myxpNeedCountsOneOre test handles a level change between checks the same way. Case-insensitive lookup is already covered, so I use the exact name "Steve".

For example, after "level Steve 31" the player should now see "[Steve] [MyXp]You are now level 31 and you need 121 Exp, to reach the next level." If the server kept using 5 * level - 38 above 30, it would print 117 and the test would fail. At level 30 both formulas give 112, which is why level 30 alone could not catch that mistake.

@@ -53,6 +53,9 @@
 		// getExpToLevel gives 2 * 5 + 7 = 17 at level 5.
 		assertShows(run("join Steve", "level Steve 5"),
 				"[Steve] [MyXp]You are now level 5 and you need 17 Exp, to reach the next level.");
+		// Above level 30 it gives 9 * 31 - 158 = 121 at level 31.
+		assertShows(run("join Steve", "level Steve 31"),
+				"[Steve] [MyXp]You are now level 31 and you need 121 Exp, to reach the next level.");
 	}
 
 	@Test
@@ -70,6 +73,18 @@
 		assertShows(output, "Steve is level 16 and need 42 Exp for the next level.",
 				"The Player in't online!",
 				"This command is only for players", " Use /myxp <Player>");
+	}
+
+	@Test
+	void myxpFollowsEachBandOfTheLevelCurve() throws Exception {
+		// Levels 15 and 30 sit where two formulas meet: 2 * 15 + 7 = 5 * 15 - 38 = 37 and
+		// 5 * 30 - 38 = 9 * 30 - 158 = 112; level 31 needs 9 * 31 - 158 = 121. Each level change
+		// prints a message in between, so every reply is checked on its own.
+		String output = run("join Steve", "level Steve 15", "myxp Steve", "level Steve 30", "myxp Steve",
+				"level Steve 31", "myxp Steve");
+		assertShows(output, "Steve is level 15 and need 37 Exp for the next level.");
+		assertShows(output, "Steve is level 30 and need 112 Exp for the next level.");
+		assertShows(output, "Steve is level 31 and need 121 Exp for the next level.");
 	}
 
 	@Test
